The game-screen tests never play a level through to its end. The finished dialog is only ever reached from a hand-built board that a single match clears, or one that is already empty. So nothing checks that ordinary play from the menu can clear a real board, that levels follow one another up to the end of the game, or that a board turned by rotation can still be finished. Tile counts are also never checked after a match or a reshuffle. The tests should play whole levels and the whole game, and they should check how many tiles are left at each step.

Today the tests prove that one match works, that the board gets reshuffled or turned, and that a finished level leads to the next one. The finished dialog, though, comes only from contrived positions. The cleared-level test puts two 3s in opposite corners so that one match empties level 1. The level-5 case does the same with 144 cells. The recreation test uses an all-EMPTY level 3 board. None of this shows that a real board, dealt from the menu's Play button, can be emptied by matching alone. Nor does it show that the same screen then carries on through levels 2 to 5 and ends in the name dialog and the score table.

There is a second, smaller gap. After a match the tests check that the two matched cells read EMPTY. They never check that the rest of the board was left alone. A reshuffle could lose or add a tile and nothing would notice. The same goes for a turn on level 4, or for a match that clears more than its pair.

I want one small counting helper and one playing helper, and I want to build the new cases on them. The counting helper walks model.getData() and counts the cells that are not OnetModel.EMPTY. The rotation test already takes getData() as an int array, so the counting helper uses it the same way. The playing helper reads the tile count and loops until the count is 0. On each pass it asserts that joinable finds a pair, calls match, idles one second and asserts that exactly two tiles went.

Asserting before match is deliberate. Its comment says that with no pair it throws NullPointerException. An assertNotNull that names the number of tiles left gives a far better failure if some level strands a tile. I leave match itself alone, since other test classes call it as it is.

The one-second idle follows what the opening test shows: the points appear as a bonus first and join the score one second later. Idling that long after every match means that, at any point in the loop, the score text and the game's score probably agree. It also keeps each match apart from the last, so no test relies on fast matches. I do not assert exact scores during a playthrough. Whatever bonus rules depend on timing would make exact numbers brittle. The cases assert what must hold instead: the score grows with every level, and the shown score equals game.score.

The whole-game case starts from the menu and loops over levels 1 to 5. At the start of each level it checks game.level and five hints. It also checks the board's cell count against a small table: 40, 60, 96, 144 and 144. These are the sizes the saved-state cases already pass to board for those levels. The cleared-level test shows that hints carry over unchanged, 3 before and 3 after, so a game that never asks for a hint should show 5 throughout. After clearing a level the case expects the message "Good, you've finished level N". Below level 5 it presses the neutral button, idles a second and compares the score text with game.score, which must be larger than it was a level earlier.

On level 5 the button must read Finish, as the existing last-level case asserts. After pressing it the case idles a second more. It then reads the final score, probably an int as the stored score column is, and fills in a name. It checks that the screen finishes and that the score table opens highlighting that score. The stored row should hold the name, level 5 and the score, in the columns the top-ten case reads. The table starts empty, so any positive score should be asked for a name.

Two examples show what the helpers give. On the landscape level 1 board of 40 cells, one match leaves 38 tiles, and the loop then needs 19 more matches. Each must drop the count by exactly 2, ending at 0 with the finished dialog up. On the reshuffle board the saved state holds eleven tiles: the two 0s, the two 1s and seven single tiles. Matching the 0s leaves 9. The reshuffle that follows should still leave 9, which the test pins next to its existing assertNotNull. On the all-EMPTY level 3 board the count is 0, and joinable must return null, which the new assertNull import lets the test say plainly.

The rotation case gets a companion. One match is made in landscape, the screen turns to portrait, and the 8x5 board becomes 5 wide with 38 tiles. The rest of the level is then cleared on the turned board. That drives taps through a board turned by rotation, which no test does today. After the finished dialog, level 2 must be laid out 6x10, matching the portrait numbers in the cleared-level test. Before the first portrait tap I idle briefly so the view probably has its new size. The tap helper reads the view's width and height to place each touch.

The loop has edge cases. Levels that reshuffle when stuck should always leave a pair, and the boardIsReshuffled test asserts exactly that after a reshuffle and after a level 4 turn. If some level does not, the loop fails with a clear message rather than hanging. It also cannot spin forever: each pass must remove two tiles or the equality assertion fails.

Time is another concern. Level 5 has 72 pairs, so the loop spends about 72 seconds of looper time there. Level 1's seven minutes leave ample room, and later levels probably allow comparable time. After the last match the finished dialog stops the clock, as the recreation test shows, so the final idle does not eat into anything.

I add the cell-count table next to board, because both describe level sizes and read the same way. The opening test also gains a check that 38 tiles remain after its single match. This tightens it without touching what it already asserts. Nothing existing is loosened, and no helper another class calls changes its signature or behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,34 @@
 		tap(view, model, pair[1].x, pair[1].y);
 	}
 
+	/** Counts the tiles still on the board, that is the cells that are not EMPTY. */
+	static int remaining(OnetModel model) {
+		int count = 0;
+		for (int cell : model.getData()) {
+			if (cell != OnetModel.EMPTY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Matches pairs until the board is empty, idling a second after each match so its bonus joins
+	 * the score. Fails if tiles are left with no joinable pair, or if a match does not take exactly
+	 * two tiles off the board.
+	 */
+	static void clearLevel(PlayActivity play) throws Exception {
+		int left = remaining(game(play).model);
+		while (left > 0) {
+			assertNotNull("no joinable pair with " + left + " tiles left", joinable(game(play).model));
+			match(play);
+			idle(1000);
+			int now = remaining(game(play).model);
+			assertEquals(left - 2, now);
+			left = now;
+		}
+	}
+
 	static ActivityController<PlayActivity> startFromMenu() {
 		OnetActivity menu = Robolectric.setupActivity(OnetActivity.class);
 		menu.findViewById(R.id.play).performClick();
@@ -144,6 +173,7 @@
 		match(play);
 		assertEquals(OnetModel.EMPTY, game.model.getData(pair[0].x, pair[0].y));
 		assertEquals(OnetModel.EMPTY, game.model.getData(pair[1].x, pair[1].y));
+		assertEquals(38, remaining(game.model));
 		assertTrue(shadowOf((android.media.SoundPool) field(play, "mSoundPool")).wasResourcePlayed(R.raw.match));
 		// Points show first as a bonus; one second later they join the score and the bonus text
 		// clears.
@@ -165,6 +195,9 @@
 		}
 		return data;
 	}
+
+	/** Cells on the board of levels 1 to 5, the sizes the saved-state tests pass to board. */
+	static final int[] CELLS = {40, 60, 96, 144, 144};
 
 	static ActivityController<PlayActivity> restore(int level, int score, int hint, int timeleft, int[] model) {
 		// lastmatch gets the same value as timeleft; setup(state) hands the bundle to onCreate and
@@ -220,6 +253,8 @@
 		match(play);
 		assertTrue(shadowOf((android.media.SoundPool) field(play, "mSoundPool")).wasResourcePlayed(R.raw.random));
 		assertNotNull(joinable(game(play).model));
+		// The reshuffle keeps the nine tiles the match left: the 1s and the seven single tiles.
+		assertEquals(9, remaining(game(play).model));
 
 		// level 4: the rings turn clockwise after each match
 		play = restore(4, 0, 5, 6300, board(144, 0, 0, 1, 0, 5, 1, 10, 1)).get();
@@ -285,6 +320,52 @@
 		assertEquals("Finish", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertNotNull(dialog().findViewById(R.id.name));
+	}
+
+	@Test
+	public void wholeGamePlaysThroughAllFiveLevels() throws Exception {
+		// From the menu every level is cleared by matching alone. Each level has the cell count
+		// its saved boards use, no hint is spent, and after each finished dialog the score shown
+		// is the game's own score and higher than a level before.
+		PlayActivity play = startFromMenu().get();
+		int previous = 0;
+		for (int level = 1; level <= 5; level++) {
+			PlayActivity.Game game = game(play);
+			assertEquals(level, game.level);
+			assertEquals(CELLS[level - 1], game.model.getWidth() * game.model.getHeight());
+			assertEquals("5", text(play, R.id.hintText));
+			clearLevel(play);
+			assertEquals("Good, you've finished level " + level, shadowOf(dialog()).getMessage().toString());
+			if (level < 5) {
+				click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+				idle(1000);
+				int score = game(play).score;
+				assertEquals(String.valueOf(score), text(play, R.id.score));
+				assertTrue(score > previous);
+				previous = score;
+			}
+		}
+
+		// Level 5 ends the game: Finish asks for a name, and the score enters the empty table.
+		assertEquals("Finish", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		idle(1000);
+		int score = game(play).score;
+		assertTrue(score > previous);
+		EditText name = dialog().findViewById(R.id.name);
+		name.setText("Dee");
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(play.isFinishing());
+		Intent scores = shadowOf(play).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), scores.getComponent().getClassName());
+		assertEquals(score, scores.getIntExtra(ScoreActivity.HIGHLIGHT, -1));
+		DBAdapter db = new DBAdapter(play).open();
+		android.database.Cursor rows = db.getAllData();
+		assertTrue(rows.moveToFirst());
+		assertEquals("Dee", rows.getString(0));
+		assertEquals(5, rows.getInt(1));
+		assertEquals(score, rows.getInt(2));
+		db.close();
 	}
 
 	@Test
@@ -389,6 +470,30 @@
 	}
 
 	@Test
+	public void levelStartedInLandscapeIsFinishedInPortrait() throws Exception {
+		// One match in landscape, then the 8x5 board turns to 5 wide with 38 tiles left. Taps on
+		// the turned board still clear the level, and level 2 is laid out 6x10 for portrait.
+		ActivityController<PlayActivity> controller = startFromMenu();
+		PlayActivity play = controller.get();
+		match(play);
+		idle(2000);
+		RuntimeEnvironment.setQualifiers("port");
+		controller.configurationChange();
+		idle(100);
+		assertEquals(5, game(play).model.getWidth());
+		assertEquals(38, remaining(game(play).model));
+		clearLevel(play);
+		assertEquals("Good, you've finished level 1", shadowOf(dialog()).getMessage().toString());
+		click(dialog(), AlertDialog.BUTTON_NEUTRAL);
+		idle(1000);
+		PlayActivity.Game game = game(play);
+		assertEquals(2, game.level);
+		assertEquals(6, game.model.getWidth());
+		assertEquals(10, game.model.getHeight());
+		assertEquals(String.valueOf(game.score), text(play, R.id.score));
+	}
+
+	@Test
 	public void recreatedScreenComesBackToAFinishedLevelOrGame() throws Exception {
 		// Pausing and resuming under the game-over dialog adds none; a recreated screen shows
 		// exactly one more.
@@ -406,6 +511,8 @@
 		// An all-EMPTY level 3 board is already cleared, so the finished dialog shows at once and
 		// the time stays at 100 while it is up.
 		PlayActivity play = restore(3, 10, 5, 100, board(96)).get();
+		assertEquals(0, remaining(game(play).model));
+		assertNull(joinable(game(play).model));
 		assertEquals("Good, you've finished level 3", shadowOf(dialog()).getMessage().toString());
 		idle(1000);
 		assertEquals(100, game(play).timeleft);
